The image info list has no proper way to be updated. The adapter exposes its list as a plain field and never notifies the RecyclerView when that list is replaced, so whoever swaps the list must remember to notify. The only easy option is to rebind every row, which makes all rows flicker even when a single subtitle changed. The adapter should accept a new list itself and work out which rows were inserted, removed, moved or changed. A row whose title or subtitle merely changed should be updated in place. Existing direct use of the list must keep working.

Today the adapter holds a package-visible `items` list and nothing else. `getItemCount` and `getItemId` read it with a null check, `getItemViewType` and `onBindViewHolder` read it by position, and no method ever calls a notify method. The header comment says so openly: when the field is replaced, the adapter must be told separately. A caller therefore has two choices. It can assign the field and call `notifyDataSetChanged`, which rebinds and redraws every row and drops all item animations. Or it can work out the differences by hand, which nobody will do for a small info list. The fragment creates the adapter itself and so is probably the only writer of the field. The screen test reads `items` back through a cast, so the field has to stay readable and keep holding the entries on screen.

The job of this adapter is to show a short list of facts about one image: an icon, a title and sometimes a subtitle. When the image or its metadata changes, most rows stay the same and a few texts change. That is exactly what DiffUtil in the recyclerview support library is for. The library is already on the classpath, because the file extends `RecyclerView.Adapter`, so `android.support.v7.util.DiffUtil` needs only an import. I will add a package-visible method that takes the new list. It copies the list, computes a diff against the current one, assigns the copy to `items` and then calls `dispatchUpdatesTo(this)`. The assignment has to come before the dispatch, because the notifications trigger binds that read `items` by the new positions.

Copying the list matters. If the method kept the caller's list and the caller later mutated it and passed it again, old and new would be the same object and the diff would find nothing. With a copy, the previous state is always the adapter's own list. The test still gets a list with the same entries, only a different instance, which is all it inspects. Passing null clears the list. The diff callback treats a null list as having size zero, matching what `getItemCount` already does, so going from null to a list inserts every row and going back removes them.

The hard part is deciding what makes two entries "the same row". `ImageInfoItem` probably has no key, and the only identity the adapter uses today is `hashCode` in `getItemId`. That would make any text change look like a remove plus an insert. The icon is the natural candidate, because each kind of fact gets its own drawable resource. So `areItemsTheSame` compares icons, and `areContentsTheSame` compares title and subtitle. If two rows ever share an icon, DiffUtil may pair them differently from what a person would. The resulting updates still describe a correct transformation from the old list to the new one, so the final screen is right and only the animation could differ. Using title as part of the identity instead would turn every title change into a remove and an insert, which is the flicker this work is meant to avoid.

I do not know whether `icon` is a primitive or a boxed `Integer`. `setImageResource(item.icon)` compiles either way. Comparing with `==` would be wrong for boxed resource ids, which are far outside the small-integer cache. So the callback gets a small `same(Object, Object)` helper that autoboxes primitives and compares with `equals`, null-safe for titles and subtitles.

To update rows in place, the callback returns a change payload. It is an `Integer` of flags, one bit for the title and one for the subtitle. A new `onBindViewHolder` overload with a payload list ORs the flags together and sets only the changed text views. The icon never needs a partial update, because an icon change means a different row. If the payload list is empty, or contains nothing this adapter recognises, the overload falls back to the existing full bind.

There is one trap. The view type depends on whether `subTitle` is null. If a subtitle appears or disappears, the row needs the other holder class. A payload would encourage the default item animator to reuse the old holder. So `getChangePayload` returns null whenever the null-ness of the subtitle differs between old and new. DiffUtil then reports a plain change, and the RecyclerView rebinds the row in full with a holder of the correct type. With that rule, an `ImageHolder` can only ever receive a title flag, and a `DetailHolder` a title or subtitle flag.

The existing bind code repeats the same four-line pattern three times: set the text and show the view, or hide it when the text is null. The partial bind needs exactly that pattern for single views. So I pull it into a private static `bindText(AppCompatTextView, String)`, and both bind paths use it. The comment about setting visibility in both branches because of recycling moves onto that helper. The remark about a `DetailHolder` still hiding a null subtitle stays beside the call that relies on it. The full bind behaves exactly as before: icon from `item.icon`, title and subtitle shown or collapsed with `GONE`.

Take a concrete case. The current list has a row with icon i1, title "1024 x 768" and no subtitle, and a row with icon i2, title "photo.jpg" and subtitle "1.2 MB". The new list is the same except the subtitle reads "1.3 MB". Today the caller assigns `items`, and either nothing updates until the next layout, or `notifyDataSetChanged` rebinds both rows. With the new method, the diff matches both rows by icon. The first compares equal. The second differs only in subtitle, so the adapter receives a change at position 1 with the subtitle flag, and only `subTitleTextView` of that row gets its text set.

Second case: from that same list, the second row's subtitle becomes null. The subtitle's null-ness flips, so the payload is null. Position 1 is reported changed without a payload. `getItemViewType` now returns 0 for it, and the row is re-created as an `ImageHolder` showing just icon and title. If instead a new row with icon i3 is appended, DiffUtil reports an insertion at position 2, and the two existing rows are not touched at all.

I considered an alternative: keeping the field as the only entry point and asking the fragment to call `notifyDataSetChanged` after every assignment. That fixes the missing notification but keeps the full redraw and leaves the knowledge of how rows compare outside the adapter. Another option, comparing with `ImageInfoItem.equals` or `hashCode`, would depend on methods I do not control and could not tell a text change from a different row. DiffUtil with field-level comparison keeps the knowledge where the layouts are chosen.

Compatibility stays intact. The `items` field keeps its name, type and package visibility. Assigning it directly still works as before and still notifies nothing, and the header and field comments say so instead of claiming the adapter has no update path. `getItemCount`, `getItemId`, `getItemViewType` and `onCreateViewHolder` are unchanged. The new overload is `final` like the other overrides. The diff runs on the calling thread, which is fine for a list of a handful of rows.

A test should pin down several things. Replacing a list where only a subtitle changed should dispatch a single range change with the subtitle flag. A subtitle that becomes null should dispatch a change with a null payload. Passing null and then a list of two entries should report an insertion of two rows. Mutating the list passed in must not change `items`. The existing screen test that reads `items` should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Turns a list of ImageInfoItem entries into RecyclerView rows. getItemViewType picks the layout
  * from whether an item's subTitle is null, onCreateViewHolder inflates the matching binding into
  * one of the two holder classes, and onBindViewHolder fills the icon and shows or hides each text
- * view. The package-visible items field is the only shared state, and nothing here calls a notify
- * method when it is replaced, so the adapter must be told of changes separately.
+ * view. The package-visible items field is the only shared state. setItems replaces it and tells
+ * the RecyclerView which rows were inserted, removed, moved or changed, and a row whose texts alone
+ * changed is updated in its existing views; assigning the field directly still notifies nothing,
+ * so the adapter must then be told of changes separately.
  */
 package de.seltarel.android.apps.argussearch.ui.imageviewer.imageinfo;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import de.seltarel.mobilesearch.databinding.ItemIconTitleBinding;
 import de.seltarel.mobilesearch.databinding.ItemIconTitleSubtitleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +31,27 @@
 
     /**
      * Read by position in type, bind and id lookups; only getItemCount and getItemId check it for
-     * null, which is enough because a count of zero means no position is ever asked for.
+     * null, which is enough because a count of zero means no position is ever asked for. Replace it
+     * through setItems so the RecyclerView learns which rows changed.
      */
     List<ImageInfoItem> items;
+
+    /** Change payload flag: the title of a row differs. */
+    private static final int PAYLOAD_TITLE = 1;
+    /** Change payload flag: the subtitle of a row differs. */
+    private static final int PAYLOAD_SUBTITLE = 1 << 1;
+
+    /**
+     * Replaces the shown entries and notifies the adapter of the rows that differ from the
+     * previous list. A copy of newItems is kept, so later changes to the passed list are not seen
+     * until it is passed again. Passing null clears the list.
+     */
+    void setItems(List<ImageInfoItem> newItems) {
+        List<ImageInfoItem> copy = newItems != null ? new ArrayList<>(newItems) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,42 +91,64 @@
 
             // item.icon is used as a drawable resource id.
             detailHolder.image.setImageResource(item.icon);
-
-            String title = item.title;
-            if (title != null) {
-                detailHolder.title.setText(title);
-                detailHolder.title.setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set in both branches because holders are recycled: a row reused
-                // after an item with a title would otherwise keep the old text visible. GONE also
-                // collapses the space the view took.
-                detailHolder.title.setVisibility(View.GONE);
-            }
-
-            String subtitle = item.subTitle;
-            if (subtitle != null) {
-                detailHolder.subtitle.setText(subtitle);
-                detailHolder.subtitle.setVisibility(View.VISIBLE);
-            } else {
-                // A DetailHolder is only created for non-null subtitles, but the check still keeps
-                // a recycled row from showing stale text if the item changed since its type was
-                // chosen.
-                detailHolder.subtitle.setVisibility(View.GONE);
-            }
+            bindText(detailHolder.title, item.title);
+            // A DetailHolder is only created for non-null subtitles, but bindText still keeps a
+            // recycled row from showing stale text if the item changed since its type was chosen.
+            bindText(detailHolder.subtitle, item.subTitle);
         } else if (holder instanceof ImageHolder) {
             ImageHolder imageHolder = (ImageHolder) holder;
             ImageInfoItem item = items.get(position);
 
             // The single-line row shows only the icon and the title; any subtitle is ignored here.
             imageHolder.image.setImageResource(item.icon);
-
-            String text = item.title;
-            if (text != null) {
-                imageHolder.text.setText(text);
-                imageHolder.text.setVisibility(View.VISIBLE);
-            } else {
-                imageHolder.text.setVisibility(View.GONE);
-            }
+            bindText(imageHolder.text, item.title);
+        }
+    }
+
+    /**
+     * Applies the text changes that setItems reported for a row whose icon stayed the same.
+     * Without a payload, or with none this adapter recognises, the row is bound in full.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ImageInfoItem item = items.get(position);
+        if (holder instanceof DetailHolder) {
+            DetailHolder detailHolder = (DetailHolder) holder;
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindText(detailHolder.title, item.title);
+            }
+            if ((changes & PAYLOAD_SUBTITLE) != 0) {
+                bindText(detailHolder.subtitle, item.subTitle);
+            }
+        } else if (holder instanceof ImageHolder) {
+            if ((changes & PAYLOAD_TITLE) != 0) {
+                bindText(((ImageHolder) holder).text, item.title);
+            }
+        }
+    }
+
+    /**
+     * Shows text in view, or hides the view when text is null. Visibility is set in both cases
+     * because holders are recycled: a row reused after an item with text would otherwise keep the
+     * old text visible. GONE also collapses the space the view took.
+     */
+    private static void bindText(AppCompatTextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -152,4 +196,65 @@
             subtitle = binding.subTitleTextView;
         }
     }
+
+    /**
+     * Compares two item lists for setItems. Entries carry no key of their own, so the icon stands
+     * for a row: rows with the same icon are the same entry, and a differing title or subtitle is a
+     * change to it. A null list counts as empty.
+     */
+    static final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<ImageInfoItem> oldItems;
+        private final List<ImageInfoItem> newItems;
+
+        ItemDiff(List<ImageInfoItem> oldItems, List<ImageInfoItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).icon, newItems.get(newItemPosition).icon);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageInfoItem oldItem = oldItems.get(oldItemPosition);
+            ImageInfoItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.title, newItem.title) && same(oldItem.subTitle, newItem.subTitle);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ImageInfoItem oldItem = oldItems.get(oldItemPosition);
+            ImageInfoItem newItem = newItems.get(newItemPosition);
+            // A subtitle that appears or disappears changes the view type and needs a new holder;
+            // without a payload the row is rebound in full.
+            if ((oldItem.subTitle == null) != (newItem.subTitle == null)) {
+                return null;
+            }
+            int changes = 0;
+            if (!same(oldItem.title, newItem.title)) {
+                changes |= PAYLOAD_TITLE;
+            }
+            if (!same(oldItem.subTitle, newItem.subTitle)) {
+                changes |= PAYLOAD_SUBTITLE;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
